Creating an anniversary currently loses everything typed if the page is left before saving. Tapping back, switching apps, or the system closing the activity throws away the title, the chosen date and both switch settings, so the user has to start over. Unsaved input should be kept and put back the next time the page opens. It should be discarded once the anniversary is actually saved. A kept date that is now earlier than the picker allows should not come back, so that the usual date check still applies.

Right now the page holds its state only in the views. The title lives in binding.jnTit, the picked moment in binding.textTime, and the two flags in binding.stGxh and binding.zdSwt. The back button in onClickCallback just calls finish(). Nothing stores the input anywhere until saveNewInfo reaches the confirm callback and inserts a DayBean. Any other way off the page discards what the user entered, and that includes the system back gesture, the home button and process death while in the background. For a form that asks for a title and a date-and-time from a wheel picker, that is a real annoyance.

The wanted behaviour is a draft. Whatever is filled in when the page goes away is kept, restored the next time the page opens, and cleared once the record has really been stored. I want this to hang off the activity lifecycle rather than off the back button alone. onPause runs for every way of leaving: back, home, another app on top, or finish() itself. Hooking only the iv_title_back case would miss the system back key and backgrounding.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing outside the platform. I considered putting the draft into the existing database as a DayBean with a marker. That would change what the DAO returns to the list screens and touch the stored format that saved data relies on. A separate small preferences file under its own name keeps the draft out of the real records entirely. I write with apply() because onPause runs on the main thread and the write does not need to finish before the page goes away.

Four keys hold the draft: the title string, the time string exactly as shown in textTime, and the two switch states as booleans. I keep the switch states as booleans in the draft. The 1/0 convention belongs to DayBean, and saveNewInfo still reads isChecked() and maps to 1/0 as before, so nothing about the stored record changes.

Saving the draft has one policy decision. If both the title and the time are empty, there is nothing worth keeping, so I clear any older draft instead of writing one. Toggling a switch on an otherwise empty page is therefore not remembered. That seems right, because restoring only a switch position would look like a stale default rather than a draft. Restoring follows the same rule: if both stored strings are empty, it does nothing and the page opens exactly as it does today.

The interaction with saving needs care. The confirm callback inserts the record, shows the toast and calls finish(). finish() leads to onPause, and onPause would write the just-saved fields straight back as a draft, so the next visit would show the old anniversary again. I add a boolean field that the confirm callback sets right after the insert, together with clearing the draft. onPause skips the draft write when that flag is set. Clearing alone would not be enough, because of that ordering. A cancelled confirm dialog does not touch the flag, so the draft still gets kept when the user later leaves.

The date is the delicate part of restoring. In initView, startDate is Calendar.getInstance() with only year, month and day set again. Those fields are set to today's values, so startDate keeps the current hour and minute and works as "now". It is passed to setRangDate as the lower bound. A draft date that was in the future when picked may be in the past by the time the page reopens. Putting it back into textTime would slip a past date around the picker's range. SettingFaturn would then store a negative or zero count for a record the picker would never have allowed. So I parse the draft time. If it parses and is not before startDate, I put it into textTime and also set selectedDate to it, so the wheel opens on the drafted moment instead of now. Otherwise I leave textTime empty, and the existing check in saveNewInfo then shows "还没有选择纪念日日期" until a new date is picked. The title and switches are restored either way.

That means restoring must happen inside initView after startDate is prepared and before the TimePickerBuilder chain calls setDate(selectedDate). I pass both calendars into the restore method rather than duplicating their setup there.

Parsing uses "yyyy-MM-dd HH:mm", the same pattern the picker callback formats with and SettingFaturn parses with. The header comment already warns that these patterns must stay identical. I widen it to cover the draft: if the patterns drift apart, the draft date also fails to parse and is silently dropped, just as the day count silently falls back to 0. A ParseException is handled the same way SettingFaturn handles it, with printStackTrace and no date restored.

Two examples. Suppose the user types "相识纪念", picks 2031-05-20 09:30, turns the reminder switch on and presses home. Today that input is gone once the activity is destroyed. With the draft, the next open shows the same title, textTime reads "2031-05-20 09:30", the reminder switch is on, the top switch is off, and the picker wheel starts at that date. Now suppose the draft holds "2024-01-01 10:00" and the page is reopened on a later day. The parsed date lies before startDate, so textTime stays empty and selectedDate stays at now. The title comes back, and tapping "完成" gives the missing-date toast, exactly as if no date had ever been picked.

One minute-level edge exists. The picker only yields whole minutes, so a parsed draft time has zero seconds. If the draft was for the current minute and the page reopens within that minute, the parsed time is still slightly before startDate, which carries seconds, and it is dropped. SettingFaturn would give 0 for that moment anyway, so asking for a new pick costs nothing.

The title check in saveNewInfo still compares with "" only. I do not change that, and the draft uses the same emptiness test, so a whitespace-only title is kept as a draft just as it is accepted as a title today. The insert and the values put into DayBean stay as they are. The only additions in the confirm path are setting the flag and clearing the draft after the insert, and I adjust the comment there so it still states the order correctly.

For tests: the existing home test starts this activity, so a draft left over from an earlier run on the same device could now prefill the page. Tests probably need to clear the draft preferences before starting it. Useful cases to pin down are: leaving with a title and a future date and reopening shows both, along with the switches; leaving with everything empty leaves no draft; a saved record leaves no draft behind; and a draft date earlier than now comes back with an empty date field while the title is kept.

@@ -3,11 +3,15 @@
  * two switches. initView creates the picker, and the picker writes the chosen moment into textTime
  * as "yyyy-MM-dd HH:mm". When the right-hand title button is tapped, saveNewInfo checks that both
  * fields are filled and asks for confirmation. It then stores a DayBean whose day count comes from
- * SettingFaturn parsing that same text. The picker pattern and the parse pattern must stay
- * identical, or every parse fails and the stored count falls back to 0.
+ * SettingFaturn parsing that same text. Input that has not been saved is kept as a draft whenever
+ * the page is left and put back the next time it opens; the draft date is parsed the same way.
+ * The picker pattern and both parse patterns must stay identical, or every parse fails: the stored
+ * count then falls back to 0 and a restored draft loses its date.
  */
 package com.seldelix.new_love_5.ui.mime.main.day;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,18 @@
      * initView has run, which is why the click handler checks it.
      */
     private TimePickerView startTime;//时间选择器
+
+    //草稿：离开页面时暂存未保存的输入，下次打开时恢复
+    private static final String DRAFT_PREFS = "add_new_day_draft";
+    private static final String KEY_TIT = "jn_tit";
+    private static final String KEY_TIME = "jn_time";
+    private static final String KEY_TIXING = "is_ti_xing";
+    private static final String KEY_ZHIDING = "is_zhi_ding";
+    /**
+     * Set once the record has been inserted, so that the onPause following finish() does not
+     * write the just-saved input back as a draft.
+     */
+    private boolean savedToDb = false;
 
 
     @Override
@@ -124,8 +140,13 @@
                     dayBean.setFday(SettingFaturn(jnTime));
 
                     // The insert runs on the thread that delivers the dialog callback, before the
-                    // toast and finish.
+                    // draft is dropped, the toast and finish.
                     DataBaseManager.getLearningDatabase(mContext).getDayDao().insert(dayBean);
+
+                    // Once stored, the input is no longer a draft: drop it and keep onPause from
+                    // writing it back when finish() runs.
+                    savedToDb = true;
+                    clearDraft();
 
                     ToastUtil.show("保存成功");
                     finish();
@@ -133,6 +154,61 @@
                 @Override
                 public void cancel() { }
             });
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input so it survives leaving the page. With both title and date empty
+     * there is nothing worth keeping, and any older draft is dropped instead.
+     */
+    private void saveDraft(){
+        String jnTit=binding.jnTit.getText().toString();
+        String jnTime=binding.textTime.getText().toString();
+        if (jnTit.equals("") && jnTime.equals("")){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TIT, jnTit)
+                .putString(KEY_TIME, jnTime)
+                .putBoolean(KEY_TIXING, binding.stGxh.isChecked())
+                .putBoolean(KEY_ZHIDING, binding.zdSwt.isChecked())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields. A draft date that does not parse, or that now lies
+     * before earliest (the first moment the picker allows), is left out so the user picks again;
+     * otherwise it is shown and also becomes the picker's starting position in selectedDate.
+     */
+    private void restoreDraft(Calendar selectedDate, Calendar earliest){
+        SharedPreferences sp=draftPrefs();
+        String jnTit=sp.getString(KEY_TIT, "");
+        String jnTime=sp.getString(KEY_TIME, "");
+        if (jnTit.equals("") && jnTime.equals("")){
+            return;
+        }
+        binding.jnTit.setText(jnTit);
+        binding.stGxh.setChecked(sp.getBoolean(KEY_TIXING, false));
+        binding.zdSwt.setChecked(sp.getBoolean(KEY_ZHIDING, false));
+        if (!jnTime.equals("")){
+            try {
+                Date draftDate=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(jnTime);
+                if (!draftDate.before(earliest.getTime())){
+                    selectedDate.setTime(draftDate);
+                    binding.textTime.setText(jnTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,6 +226,9 @@
         //起始日期为当前日期
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         endDate.set(2300, Calendar.FEBRUARY, 1);
+
+        //恢复上次未保存的草稿（需在设置选择器初始日期之前）
+        restoreDraft(selectedDate, startDate);
 
         //时间选择器
         startTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -170,6 +249,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!savedToDb){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_new);
